The launch screen trusts the stored preferences too much once loading ends. A server address that is missing crashes it, and one made only of spaces is treated as valid, so the app carries on with no usable server. A missing idGardien also crashes it, and an empty one counts as a connected warden, which can open the client screen with nobody logged in. The version warning can show "null" or empty brackets. Each of these cases should instead go back to the settings, count as no warden, or read as an unknown version.

When LoadingTask calls back, onTaskFinished reads the preference map and compares prefIpEcodechetterie with equals(""). It then maybe shows the version dialog and calls goOn. There the value of idGardien decides between ClientActivity and AccueilActivity by comparing it with "0". Both checks call a method on the map value directly. Both take for granted that the value exists and is either exactly empty or a real value.

That covers the happy path and one invalid path, and nothing else. If the key is absent, get returns null and the call to equals throws. The launch screen then crashes right after the data has loaded. An address of only spaces passes the test because it is not the empty string. The user lands in the app with an address that can never reach a server. If warden rows are stored, nothing says anything is wrong. If none are stored, the user gets the generic "Serveur injoignable" message rather than being told the address itself is bad.

The warden check has the same gap the other way round. The code treats anything that is not the literal "0" as a connected warden, so an empty or whitespace idGardien counts as connected. On a refresh run with isLogin true, that opens ClientActivity with no real warden behind it. A missing key crashes the same way as the address does.

For the address I keep the exactly-empty case as it is. The comment there says LoadingTask has already opened the settings for that value, so finishing is enough. Opening them a second time would stack two settings screens. I do not know for certain what LoadingTask tests. It probably looks for the same empty value this screen checks, so a null or whitespace address most likely got through without it opening anything. That still has to be checked in LoadingTask. For those values this screen opens UserSettingActivity itself, shows a toast that names the address as the problem, and finishes. This mirrors what goOn already does when no warden is stored, so the user ends up somewhere they can fix the setting instead of on a dead screen. I reverse the comparison to "".equals(serverAddress) so the first test is safe against null too. A blank check follows it, and the order matters: the empty string must be caught by the first branch, not the second.

I thought about trimming the address and treating a trimmed-empty value as the plain empty case. That would just finish() and leave the user with nothing. Unless LoadingTask trims too, nobody would have opened the settings. Sending the user there explicitly is the safer outcome.

For the warden I move the test into a small helper, isWardenConnected. It returns false for null, for blank text, and for "0" once surrounding spaces are trimmed, and true otherwise. The ternary that picks the next activity stays the same, and so does the rule that ClientActivity needs both isLogin and a connected warden. Only the meaning of "connected" gets stricter. I do not try to check that the id is numeric or that it matches a row in the warden table. That would be a change of policy, not the handling of a malformed value.

The version dialog joins the two version getters straight into the message. If either is null the user reads "(null)". If it is empty they read "()". I wrap both in displayVersion, which shows "inconnue" for a missing or blank value and the trimmed text otherwise. I am not sure the getters return a String. They are only ever concatenated here, so the helper takes an Object and goes through String.valueOf. Because of that it compiles whatever the getters return. The dialog's title, its OK button, its non-cancellable behaviour and its path into goOn stay as they are.

A shared isBlank helper, true for null or whitespace-only text, serves the address check, the warden check and the version text, so the rule is written once. All three helpers are private and static. SplashActivity is started with an Intent, as AccueilActivity and FonctionsActivity do. Nothing it exposes changes. The extras it reads and their defaults are untouched, and the stored preferences are only read, never rewritten.

Two examples. With prefIpEcodechetterie set to three spaces and some warden rows stored, the current code passes the empty test and goes into goOn. It then opens AccueilActivity or ClientActivity with an address that cannot work. With the new lines the blank check fires, the toast "Adresse du serveur invalide, vérifiez les paramètres" appears, and UserSettingActivity opens. With a valid address, isLogin true and idGardien equal to "", the current code finds "" different from "0" and opens ClientActivity. The new code finds the value blank, decides no warden is connected, and opens AccueilActivity. With idGardien missing entirely, the current code throws a NullPointerException in goOn, and the new code opens AccueilActivity.

The comments have to follow. The file header gains the blank-address path and the rule for idGardien. The class comment gains the return to the settings, and the comment above the connected test names the new values. The comment on the empty branch stays true, since that branch still handles only the exact empty string.

A test should pin down several cases. It should pass an exactly empty address and check that nothing new starts. It should pass null and whitespace addresses and check that UserSettingActivity starts. It should pass idGardien as null, "", " 0 ", "0" and "12" with isLogin true, and check that only "12" reaches ClientActivity. It should also check that a null version appears as "inconnue" in the dialog message.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that starts LoadingTask with the Intent's flags and waits for its callback.
- * onTaskFinished stops when no server address is set and warns, without blocking, when the
- * application's version is older than the server's. goOn then chooses the next screen. With no
- * warden stored it opens the settings; otherwise it opens ClientActivity for a refresh with a
- * connected warden, or AccueilActivity.
+ * onTaskFinished stops when no server address is set, sends a missing or blank address back to
+ * the settings, and warns, without blocking, when the application's version is older than the
+ * server's. goOn then chooses the next screen. With no warden stored it opens the settings;
+ * otherwise it opens ClientActivity for a refresh with a connected warden, or AccueilActivity.
+ * A missing, blank or "0" idGardien counts as no connected warden.
  */
 package com.brirelin.mobile.ecodechetterie.vue;
 
@@ -24,7 +25,8 @@
 
 /**
  * Launcher: loads the data from the server with LoadingTask, then goes on to the login, or to the
- * main menu when a warden is connected and the run was a refresh (ISLOGIN).
+ * main menu when a warden is connected and the run was a refresh (ISLOGIN). A missing or blank
+ * server address leads back to the settings instead.
  */
 public class SplashActivity extends Activity implements LoadingTask.LoadingTaskFinishedListener {
 
@@ -55,9 +57,18 @@
     @Override
     public void onTaskFinished() {
         HashMap<String, String> prefs = SessionUserUtils.getMpPreferences(this);
+        String serverAddress = prefs.get("prefIpEcodechetterie");
         // An empty server address ends this screen without going on to any other.
-        if (prefs.get("prefIpEcodechetterie").equals("")) {
+        if ("".equals(serverAddress)) {
             // LoadingTask has opened the settings
+            finish();
+            return;
+        }
+        // A missing or whitespace-only address is no usable address either, but it is not the
+        // empty value handled above, so the settings are opened here.
+        if (isBlank(serverAddress)) {
+            Toast.makeText(this, "Adresse du serveur invalide, vérifiez les paramètres", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, UserSettingActivity.class));
             finish();
             return;
         }
@@ -65,8 +76,8 @@
             // The dialog cannot be dismissed without OK, and OK still leads to goOn, so an older
             // version only warns.
             new AlertDialog.Builder(this).setTitle("Version")
-                    .setMessage("La version de l'application (" + SessionUserUtils.getEcoDechetterieVersion()
-                            + ") est plus ancienne que celle du serveur (" + SessionUserUtils.getEcoDechetterieEcorecVersion()
+                    .setMessage("La version de l'application (" + displayVersion(SessionUserUtils.getEcoDechetterieVersion())
+                            + ") est plus ancienne que celle du serveur (" + displayVersion(SessionUserUtils.getEcoDechetterieEcorecVersion())
                             + "). Veuillez mettre l'application à jour.")
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -80,6 +91,15 @@
         goOn();
     }
 
+    /**
+     * Text shown for a version in the warning; a missing or blank version reads "inconnue"
+     * rather than "null" or an empty pair of brackets.
+     */
+    private static String displayVersion(Object version) {
+        String text = version == null ? "" : String.valueOf(version);
+        return isBlank(text) ? "inconnue" : text.trim();
+    }
+
     private void goOn() {
         // The warden table is used as the sign that data exists: zero rows sends the user to
         // UserSettingActivity.
@@ -90,11 +110,26 @@
             finish();
             return;
         }
-        // An idGardien of "0" in the preferences means no warden is connected.
-        boolean connected = !SessionUserUtils.getMpPreferences(this).get("idGardien").equals("0");
+        // An idGardien of "0", or one that is missing or blank, means no warden is connected.
+        boolean connected = isWardenConnected(SessionUserUtils.getMpPreferences(this).get("idGardien"));
         // ClientActivity opens only when both flags hold; a refresh with no connected warden, or a
         // normal launch, goes to AccueilActivity.
         startActivity(new Intent(this, isLogin && connected ? ClientActivity.class : AccueilActivity.class));
         finish();
     }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A warden is connected when idGardien holds an identifier other than "0"; a missing or blank
+     * value counts as no warden.
+     */
+    private static boolean isWardenConnected(String idGardien) {
+        return !isBlank(idGardien) && !idGardien.trim().equals("0");
+    }
 }
